Menus opened from list rows take their horizontal position from the list's last recorded touch. When a row or its button is activated with a keyboard, a D-pad or a screen reader, that position can be left over from an earlier, unrelated touch. The menu then appears level with the right row but at an arbitrary place across the screen. Users who work without direct touch should get these menus, pickers and popups next to the item they activated. Ordinary touch must keep opening them exactly where the finger landed.

Every menu I am concerned with here is placed by two coordinates that come from different sources. The y is `ViewHelper.getScreenY(view).toFloat()`, so it always belongs to the view that was clicked. The x is the list's `downX`, which is probably recorded when a touch goes down on the list. For a finger tap the two agree, because the touch that recorded `downX` is the same one that caused the click.

They stop agreeing when no touch precedes the click. Pressing Enter on a focused row calls the click listener directly, and a screen reader can trigger the click through an accessibility action. Neither has to pass a touch down through the list, so `downX` probably still holds whatever the previous touch left there, or its initial value if there was none. The menu is then level with the right row but horizontally unrelated to it.

Suppose the user last touched the list at x 840 and then moves by keyboard to a row whose screen X is 0 and whose screen Y is 1200. The present lines pass 840 and 1200, and the new lines pass 0 and 1200. The `R.id.button` child shows it more clearly. With a button at screen X 960 and an old `downX` of 120, `extend.onItemLongClick` receives 120 today, far from the button, and will receive 960. A finger tap at 312 gives 312 both before and after.

The simplest alternative is to drop `downX` and always use the view's screen X. That would be consistent, but it would move every menu for touch users to the left edge of a row, when today it opens under the finger. I want to keep that, so the position has to depend on how the click arrived. The listener methods receive only the adapter, the view and an index, with no input event, so I have to work it out from the state of the view and the system.

For keys, I check that the view is focused and that it is not in touch mode. A key press only clicks the focused view, and navigating with keys takes the window out of touch mode. Touch mode alone would be too broad, because a mouse click may also leave the window out of touch mode although it does deliver a real position. Requiring focus keeps `downX` for a mouse click on an unfocused row. A mouse click on the row that already has keyboard focus will use the row's screen X, which is still a sensible place for the menu.

For screen readers, I ask `AccessibilityManager` whether touch exploration is on. I do not use `isEnabled` by itself, since any accessibility service turns it on, including ones that have nothing to do with navigation, and their users still tap normally. Under touch exploration a finger on the screen is often only exploring, so the last touch says little about the activated item even when one was recorded. A service such as switch access, which clicks without touch exploration, is not recognised by this check and keeps `downX` unless the focus check applies.

The decision belongs in one private function, `menuX`, which takes the clicked view and the list's `downX` and returns the x to use. Seven places need it: the button branch, the option cards for result rows, the package name and the search engine list position, and the three outcomes for a data card row. Repeating the test in each would make it easy for one to drift. Passing `downX` as a `Float` also means the function need not know about both `ListView` and `EdListView`, and the local names at the call sites can stay.

The constants dialog needs no special case. Its `Widget.showPopup` path takes no coordinates, so it behaves as before, and only `Widget.showAnchoredPopup` receives the new x through the existing `downX` local. A few comments in the data card branches and the button branch describe the position as the touch point or the list's `downX`, and they have to be reworded, since that will be true only for touch. The constructor is untouched, so the settings pages, the net rule view and the extend group adapter, which create this handler with an owner, a payload and a kind, need no change.

A test should pin down four cases with `downX` set to a value that differs from the view's screen X. A click in touch mode passes `downX`; a click on a focused view outside touch mode passes the view's screen X; a click on an unfocused view outside touch mode passes `downX`; and touch exploration passes the screen X regardless of focus. The `fileHost.pickPath` branch is probably the easiest to observe, because the payload receives the coordinates directly. The y should equal the view's screen Y in all four.

What remains to be checked by hand is how the popups look when x is the left edge of a full-width row. `ListCardBuilder` and `ListDialogShower` probably keep their content on screen, since a finger can already land near either edge. I would confirm that with a keyboard on a wide display, where the distance between an old touch and the focused row is greatest.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,6 +103,30 @@
         return false
     }
 
+    /**
+     * Screen X for a menu opened by a click on [view]. [downX] is the list's last touch, which a
+     * click from a key press or a screen reader may leave at an old value, so those clicks use
+     * the screen X of [view] instead.
+     */
+    private fun menuX(view: View, downX: Float): Float {
+        // A key press clicks the focused view outside touch mode. The focus check keeps downX for
+        // a mouse click on an unfocused view, which can also happen outside touch mode.
+        val clickedByKey = view.isFocused && !view.isInTouchMode
+        if (clickedByKey || isTouchExploring(view.context)) {
+            return ViewHelper.getScreenX(view).toFloat()
+        }
+        return downX
+    }
+
+    /**
+     * True while a screen reader explores by touch. An enabled accessibility service alone is not
+     * enough, because many services leave normal taps as they are.
+     */
+    private fun isTouchExploring(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Only kind 3 has its own branch; every other kind falls to the search-engine branch
         // below.
@@ -113,10 +138,11 @@
                 // In kind 3 only the child with id R.id.button reacts; taps on other children of
                 // the row are ignored.
                 if (view.id == R.id.button) {
-                    // x comes from the list's downX rather than from the button, while y is the
-                    // button's screen Y; both go with the list and the position to
-                    // FvExtend.onItemLongClick.
-                    extend.onItemLongClick(listView.downX, ViewHelper.getScreenY(view).toFloat(), listView, i)
+                    // x comes from the list's downX for a touch and from the button for a key
+                    // press or screen reader, while y is always the button's screen Y; both go
+                    // with the list and the position to FvExtend.onItemLongClick.
+                    val x = menuX(view, listView.downX)
+                    extend.onItemLongClick(x, ViewHelper.getScreenY(view).toFloat(), listView, i)
                 }
             }
             else->{
@@ -230,7 +256,7 @@
                         options.add(ListItem(app.getString2(R.string.子表达式)))
                     }
                 }
-                val downX = resultPanel.listResults.downX
+                val downX = menuX(view, resultPanel.listResults.downX)
                 val y = ViewHelper.getScreenY(view).toFloat()
                 val callback = ListItemClickAction(resultPanel, i, options, context, view)
                 app.withActivity(ListCardBuilder(options, 0, downX, y, callback)::invoke)
@@ -273,7 +299,7 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             DialogUtils2.showMessage("该功能仅支持 Android 10 及以上设备 ")
                         } else {
-                            val downX = listView.downX
+                            val downX = menuX(view, listView.downX)
                             val y = ViewHelper.getScreenY(view).toFloat()
                             val callback = androidx.compose.foundation.n(listView, i, page, 10)
                             // The picker's choices are these three literals; the callback from n
@@ -303,7 +329,7 @@
                 // Only the row named R.string.聚搜引擎列表位置 reacts; a null row or any other row does
                 // nothing.
                 if (edListItem != null&&edListItem.name == App.Companion.getString2(R.string.聚搜引擎列表位置)) {
-                    val downX = listView.downX
+                    val downX = menuX(view, listView.downX)
                     val y = ViewHelper.getScreenY(view).toFloat()
                     val callback = SearchItemActionHandler(edListItem, searchPage, listView, i, 4)
                     // Options mirror searchPage.positions in order, so an empty positions list
@@ -457,12 +483,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val downX = dataCard.listView.downX
+                    val downX = menuX(view, dataCard.listView.downX)
                     val y = ViewHelper.getScreenY(view).toFloat()
                     // The callback gets the dialog, the inner list, the shared ref, the item, the
                     // card and the position, so it reads the parsed map through the ref.
                     val callback = BookmarkMenuCallback(dialogView, listView, ref, item, dataCard, i)
-                    // narrow screens get a bottom dialog, wide ones a popup at the touch point
+                    // narrow screens get a bottom dialog, wide ones a popup at the x from menuX
                     if (AppData.statusBarHeight < AppData.navigationBarHeight) {
                         Widget.showPopup(dialogView, false, -1) { callback(it) }
                     } else Widget.showAnchoredPopup(dialogView, downX, y, 0, -1) { callback(it) }
@@ -470,7 +496,7 @@
                     // The permission list always has this one entry, and SearchItemActionHandler
                     // receives the same list so its indexes match the shown options.
                     val permissions = listOf("读写外部文件")
-                    val downX = dataCard.listView.downX
+                    val downX = menuX(view, dataCard.listView.downX)
                     val y = ViewHelper.getScreenY(view).toFloat()
                     val name = item.name
                     val callback = SearchItemActionHandler(permissions, item, dataCard, i)
@@ -483,14 +509,13 @@
                         list.add(ListItem(options[index])); index++
                     }
                     // ListDialogShower uses the row's name as the title and shows the single
-                    // option at the touch point.
+                    // option at the x from menuX.
                     App.Companion.withActivity(ListDialogShower(name, list, downX, y, callback, 0)::invoke)
                 } else {
-                    // Any other sign opens the file host's picker at the touch point, and the
+                    // Any other sign opens the file host's picker at the x from menuX, and the
                     // result goes to TaskLambda code 15 with the row, card and position.
                     fileHost.pickPath(
-                        dataCard.listView
-                            .downX,
+                        menuX(view, dataCard.listView.downX),
                         ViewHelper.getScreenY(view).toFloat(),
                         { TaskLambda(item, dataCard, i, 15).invoke(it) }
                     )
